The about dialog data carries an image resource but no words for what the image shows, so whoever displays the dialog has nothing to offer a screen reader. Let the data optionally hold a description of the image, available to whoever reads the dialog's other texts. Leaving it out, or giving a blank one, should mean the same thing: no description. When present, it should count in equality and hashing and appear in the text form. Dialogs built the way they are today must keep working, with the same hash and the same text form.

This class is the single value that travels from the code that assembles an about dialog to the view that shows it. Right now it has a title, a caption, a message, a button text and drawableRes, which is a bare int. The view sets its image from that int, and nothing in the value says what the picture depicts. A screen reader user therefore depends on something outside this data, and the title cannot stand in for a description because it names the dialog, not the image.

The fix belongs here, because the code that picks the image is best placed to describe it. I want a sixth field, imageDescription, as a plain nullable String beside the others. Folding the description into the caption would avoid a new field, but the caption is a text of its own that a dialog may want to show, and mixing the two would put words meant for assistive technology on screen. A string resource id would also be possible, but every other text here is already a resolved String.

The present constructor takes drawableRes, title, caption, message and button, and CallbackDispatcher.kt calls it with exactly those five arguments. I keep that signature and have it delegate to a longer one with null for the description. The new argument goes last, so the first five keep their order and meaning. Both routes end in the same validation, so a blank title, message or button is refused as before, with the same exception messages.

Absence needs one decision. A missing description could arrive as null, as an empty string or as a few spaces, and all three mean that there is nothing to read out. If they were stored as given, two dialogs that behave alike would compare unequal, and each reader would need its own blank test. So a blank description becomes null when it is assigned. Rejecting it would be harsher than an optional text deserves. I test for null before calling StringUtils.isBlank, so the result does not depend on how that helper treats null. The caption keeps its current treatment and is stored exactly as passed.

Equality has to include the new field, or two dialogs with different descriptions would be taken as the same map key. Checks.areEqual is already used for the caption, which can be null, so it suits this field too. For hashing, I keep the existing expression whole and mix the description in only when it is not null. Multiplying by 31 unconditionally would also be a correct hash, but it would change the number for every dialog built today for no benefit.

The text form follows the same rule. Take drawableRes 7, title "Title", a null caption, message "Message" and button "OK". The present code gives "AboutDialogData(title=Title, caption=null, message=Message, drawableRes=7, button=OK)", and that stays the output when no description exists. With the description "A shield", the new ending is "button=OK, imageDescription=A shield)". With a description of three spaces, the field is null, the text is the first one again, and the object equals the one built from five arguments.

Several comments stop being true and have to move along with the code. The header says that equality, hashing and the text form share five fields, which becomes six, and it calls the caption the only text allowed to be null or blank. The remark in equals about four strings becomes five. The remark above the constructor checks should explain that a blank description is dropped and not refused.

Tests should pin down that the five-argument form and the longer form with null, empty or whitespace descriptions are equal, hash alike and print alike. They should also show that differing descriptions make two values unequal, and that a real description is kept unaltered, including any surrounding spaces. The description only reaches a screen reader once AboutDialogView passes it to its image view. That is a separate step, and until then the dialog shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
- * Holds the five texts and the image resource of an about dialog as an immutable value, and
- * refuses to build one whose title, message or button text is blank. Equality, hashing and the
- * text form all use the same five fields, so two instances built from equal arguments are
- * interchangeable as map keys. The caption is the only text allowed to be null or blank.
+ * Holds the texts, the image resource and the optional image description of an about dialog as
+ * an immutable value, and refuses to build one whose title, message or button text is blank.
+ * Equality, hashing and the text form all use the same six fields, so two instances built from
+ * equal arguments are interchangeable as map keys. The caption may be null or blank. The image
+ * description may be left out, and a blank one is stored as null.
  */
 package app.core;
 
@@ -10,17 +11,27 @@
     public final String button;
     public final String caption;
     public final int drawableRes;
+    // What the image shows, in words for a screen reader, or null when there is no description.
+    public final String imageDescription;
     public final String message;
     public final String title;
 
+    // Builds the data of a dialog whose image has no description.
     public AboutDialogData(int drawableRes, String title, String caption, String message, String button) {
+        this(drawableRes, title, caption, message, button, null);
+    }
+
+    public AboutDialogData(int drawableRes, String title, String caption, String message, String button, String imageDescription) {
         this.title = title;
         this.caption = caption;
         this.message = message;
         this.drawableRes = drawableRes;
         this.button = button;
+        // A blank description says no more than a missing one, so both are stored as null.
+        this.imageDescription = imageDescription == null || StringUtils.isBlank(imageDescription) ? null : imageDescription;
         // The checks run after every field is assigned, so a rejected argument throws before the
-        // object can be used. Caption and drawableRes are never checked.
+        // object can be used. Caption and drawableRes are never checked, and a blank image
+        // description is dropped above, not rejected.
         if (StringUtils.isBlank(title)) {
             throw new IllegalArgumentException("Title should not be blank".toString());
         }
@@ -41,9 +52,9 @@
             return false;
         }
         AboutDialogData aboutDialogData = (AboutDialogData) obj;
-        // drawableRes is compared by value, and the four strings are compared through
+        // drawableRes is compared by value, and the five strings are compared through
         // Checks.areEqual.
-        return Checks.areEqual(this.title, aboutDialogData.title) && Checks.areEqual(this.caption, aboutDialogData.caption) && Checks.areEqual(this.message, aboutDialogData.message) && this.drawableRes == aboutDialogData.drawableRes && Checks.areEqual(this.button, aboutDialogData.button);
+        return Checks.areEqual(this.title, aboutDialogData.title) && Checks.areEqual(this.caption, aboutDialogData.caption) && Checks.areEqual(this.message, aboutDialogData.message) && this.drawableRes == aboutDialogData.drawableRes && Checks.areEqual(this.button, aboutDialogData.button) && Checks.areEqual(this.imageDescription, aboutDialogData.imageDescription);
     }
 
     @Override
@@ -53,15 +64,23 @@
         // with no caption still hashes.
         int hashCode = this.title.hashCode() * 31;
         String caption = this.caption;
-        return this.button.hashCode() + HashCombiner.addIntHash(this.drawableRes, HashUtils.addStringHash((hashCode + (caption == null ? 0 : caption.hashCode())) * 31, 31, this.message), 31);
+        int result = this.button.hashCode() + HashCombiner.addIntHash(this.drawableRes, HashUtils.addStringHash((hashCode + (caption == null ? 0 : caption.hashCode())) * 31, 31, this.message), 31);
+        // The image description is mixed in only when there is one, so a dialog without it hashes
+        // from the other five fields alone.
+        return this.imageDescription == null ? result : result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AboutDialogData(title=").append(this.title).append(", caption=").append(this.caption).append(", message=").append(this.message).append(", drawableRes=").append(this.drawableRes).append(", button=");
         // The output reads like "AboutDialogData(title=..., caption=..., message=...,
-        // drawableRes=..., button=...)", and CodeUtils.appendStringChar is given the button and
-        // the closing ')'.
-        return CodeUtils.appendStringChar(sb, this.button, ')');
+        // drawableRes=..., button=...)". An image description, when there is one, follows the
+        // button as ", imageDescription=...". CodeUtils.appendStringChar is given the last text
+        // and the closing ')'.
+        if (this.imageDescription == null) {
+            return CodeUtils.appendStringChar(sb, this.button, ')');
+        }
+        sb.append(this.button).append(", imageDescription=");
+        return CodeUtils.appendStringChar(sb, this.imageDescription, ')');
     }
 }
